The banner test walks through everything in one long method, so the first failure hides the rest, and some behaviour is never checked. Only the second market on the board is ever chosen. The student app is tapped only once it is installed, never while it is missing. The rule that a quick second tap counts as the same tap is only waited out. I want the two kinds of course tested independently, with the first market, the missing student app and the double tap covered, and every present check kept. A mistake in any of these goes unnoticed today.

Today the single method bannerOpensTheAppOrLetsTheUserPickAMarket builds the backend, the device and the banner, then runs three stages on the same view: no market on the phone, two markets on the phone, and a course held in the student app. Each stage starts only if the one before it passes. If the toast text changes, the test stops there and says nothing about whether the board or the student app still works.

The stages also leave gaps. On the board, only findViewHolderForAdapterPosition(1) is clicked, and the expected package is that of the second market installed. A row handler that always opens the last market passes this check. Choosing position 0 as well, and expecting the first market's package, rules that out.

The student app has a similar gap. Its package is installed before the only tap made on a student course, so the present lines show that the app opens at its h5context address but not what happens while it is missing. The market address is checked only for the other app. If the banner kept a fixed package in the market address, the present test would still pass.

The third gap is the tap rule. The method sleeps 600 ms before its second and third taps because, as its comment says, a second tap within 500 ms counts as the same tap. That sleep works around the rule without ever checking it. A banner that had lost the rule would pass just as well.

I split the work into two tests, one per kind of course, and move the construction into a method that runs before each. The application, the banner and the jump text view become fields so that both tests and their helpers can use them. Backend stays a field as it is, since the existing close method already releases it after each test. I considered a separate test for every stage, but the present order carries meaning: markets appear on the phone after a tap that found none, and the student app is installed after the markets are there. Cutting everywhere would lose those transitions, so I cut only between the two courses.

Both tests need to go through the board, so the board lines become pickMarket, which takes the position to click and returns the intent that the click starts. It installs the two markets itself, keeping the same two install calls in the same order, and each test calls it once. The assertion on the board and the measuring and layout of the list stay inside it, so they now run for both courses. The alternative is to repeat the measuring and layout in the second test, which is more to keep in step for no gain.

The expected values show the difference. At present, position 1 gives an intent with the learning centre's market address and the second market's package, and nothing else is picked. With the new lines, the first test still expects exactly that pair from pickMarket(1). The student test calls pickMarket(0) and expects the market address ending in com.velrator.student together with the first market's package. That the banner forms the address in the same way for both apps is an inference from the check already made, so the first run of this case has to confirm it.

For the double tap, take the installed student app. Now there is one performClick, and one call to getNextStartedActivity returns the h5context address. In the new test the banner is clicked twice in a row before anything is read. The first read must still return that address and the second must be null. If the rule were broken, the second read would return another intent and assertNull would fail. Using getNextStartedActivity for both reads matters, because it takes intents off the queue one at a time, and the market intent has already been taken by pickMarket.

The split brings one timing risk. The moment of the last tap is probably held somewhere that outlives a single banner, possibly across tests running in the same process. The first tap of a test could then fall within 500 ms of the last tap of the previous one and be swallowed. For that reason the wait moves into a small tap method that always sleeps before clicking, including for the first tap. Only the deliberate second click calls performClick directly. This costs a little more waiting but makes the result independent of test order.

One more present check needs care. The same banner shows the learning centre text first and the student text later, so the test also proves that the text follows a change of course on a reused view. The student test therefore calls useLearningCenter before useStudentApp and then compares the text as before. The markets are still on the phone when the student app is installed, so the test goes on proving that an installed app is opened in preference to a market. The toast comparison, the visibility check and both banner texts keep their present values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.velrator.livestudent.mod_course.view.GuideJumpToOtherAppView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketChoiceTest {
     private Backend backend;
+    private Application app;
+    private GuideJumpToOtherAppView banner;
+    private TextView jump;
+
+    @Before
+    public void open() throws Exception {
+        backend = new Backend();
+        Device device = new Device().start();
+        Activity activity = device.top();
+        app = RuntimeEnvironment.getApplication();
+        banner = new GuideJumpToOtherAppView(activity, null, 0);
+        jump = banner.findViewById(ResourceIds.tvJump);
+    }
 
     @After
     public void close() {
@@ -44,27 +59,26 @@
     }
 
     @Test
-    public void bannerOpensTheAppOrLetsTheUserPickAMarket() throws Exception {
-        backend = new Backend();
-        Device device = new Device().start();
-        Activity activity = device.top();
-        Application app = RuntimeEnvironment.getApplication();
-        GuideJumpToOtherAppView banner = new GuideJumpToOtherAppView(activity, null, 0);
-        TextView jump = banner.findViewById(ResourceIds.tvJump);
-
+    public void missingAppIsFetchedFromTheMarketTheUserPicks() throws Exception {
         // No market on the phone: the user is asked to get the app from one.
         banner.useLearningCenter();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("请至“蓝桥书院”APP查看", jump.getText().toString());
-        jump.performClick();
+        tap();
         assertEquals("请登录手机应用市场下载com.hfjy.LearningCenter", ShadowToast.getTextOfLatestToast() != null
                 ? ShadowToast.getTextOfLatestToast() : toastText());
 
         // Two markets, neither the phone maker's nor a preferred one: the board lists both; the tapped one opens.
+        Intent market = pickMarket(1);
+        assertEquals("market://details?id=com.hfjy.LearningCenter", market.getDataString());
+        assertEquals("com.bbk.appstore", market.getPackage());
+    }
+
+    /** Puts two markets on the phone, taps the banner, then the board's market at the position; returns what that starts. */
+    private Intent pickMarket(int position) throws Exception {
         PartnerAppTest.install(app, "com.oppo.market", "OPPO软件商店", true);
         PartnerAppTest.install(app, "com.bbk.appstore", "vivo应用商店", true);
-        Thread.sleep(600); // a second tap within 500 ms counts as the same tap
-        jump.performClick();
+        tap();
         PopupWindow board = shadowOf(app).getLatestPopupWindow();
         assertNotNull(board);
         RecyclerView markets = ShareBranchTest.find(board.getContentView(), RecyclerView.class);
@@ -72,18 +86,31 @@
         markets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
         markets.layout(0, 0, 1080, markets.getMeasuredHeight());
-        markets.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent market = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=com.hfjy.LearningCenter", market.getDataString());
-        assertEquals("com.bbk.appstore", market.getPackage());
+        markets.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
 
-        // The student app course: installed, the app opens at its web context.
+    @Test
+    public void studentAppOpensOnceItIsInstalled() throws Exception {
+        // The row changes to a student app course; the app is missing, so the picked market opens at it.
+        banner.useLearningCenter();
         banner.useStudentApp();
         assertEquals("该课程为线下课，请至“远帆课堂”APP查看", jump.getText().toString());
+        Intent market = pickMarket(0);
+        assertEquals("market://details?id=com.velrator.student", market.getDataString());
+        assertEquals("com.oppo.market", market.getPackage());
+
+        // Installed, the app opens at its web context, and a double tap opens it only once.
         PartnerAppTest.install(app, "com.velrator.student", "远帆课堂", false);
+        tap();
+        jump.performClick();
+        assertEquals("com.velrator.student://h5context", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void tap() throws InterruptedException {
         Thread.sleep(600); // a second tap within 500 ms counts as the same tap
         jump.performClick();
-        assertEquals("com.velrator.student://h5context", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     private static String toastText() {
